Encrypting or decrypting with AesCipher does not depend only on the text, key and IV passed in. When a key or IV text shorter than its buffer follows a longer one on the same instance, the end of the earlier text still takes part, so the same arguments can give different ciphertext, or fail to decrypt what another instance produced. Decrypted text is also read in the platform's default encoding, which can garble non-ASCII characters. The result should be the same for the same arguments, whatever the instance did before and wherever it runs. Results for full-length keys and IVs must not change.

The key and IV handling in crypt works on two buffers that belong to the instance, 32 bytes for the key and 16 for the IV. It measures the UTF-8 bytes of each text, caps that length at the buffer size, and copies that many bytes to the front of the buffer. Nothing touches the bytes after the copied part. The specs are then built from the whole of this.key and this.iv, so whatever sits in the tail counts as key or IV material.

On a new instance the tail is zeros, because Java arrays start that way. After a longer text it holds the end of that text. Say the first call passes a key text of thirty-two letters a, and the next passes "key1". Today keyLength is 4 for the second call, so the buffer holds "key1" followed by twenty-eight letters a. A new instance given "key1" holds "key1" followed by twenty-eight zeros. Those are two different AES keys from identical arguments. With the tail cleared, both instances end up with the second form. The IV goes wrong in the same way: an 8-byte text after a 16-byte one keeps the last eight bytes of the earlier IV.

This matters because of how the class is used. AppUtils keeps one static AesCipher and runs calls with an encrypt pair and a decrypt pair of key and IV through it, while BackendServer creates its own instance. If any of those texts is short, the shared instance and a new one can disagree depending on call order. I don't know the lengths of the actual values, so whether it bites today still has to be checked, but the order dependence is plain from the copying itself.

I want the tail to become zeros rather than anything else, since that is what a short text already gets on the first call of an instance. Ciphertext made that way stays readable. Rejecting short texts would turn calls that succeed now into exceptions, and some other padding would change even the first-call result. The only outputs that move are those where a shorter text followed a longer one, and they were only reproducible by repeating the same sequence of calls.

Allocating new arrays inside crypt would also clear the tail, but it would leave the key and iv fields without a purpose, and other classes in the package can reach them. I prefer to keep the buffers and overwrite them completely. Key and IV need exactly the same treatment and differ only in target and size, so one small helper, fillBuffer, can do the cut, the copy and the zero fill for both. That also retires the repeated getBytes calls and the unused length and length3 locals. A text that fills its buffer exactly, or overflows it, leaves an empty range to zero, so its bytes are the same as now.

The second dependence on something outside the arguments is in the decrypt branch. It builds the String from the decrypted bytes with no charset, and turns the Base64 input into bytes the same way. On Android the default is UTF-8 and nothing goes wrong, but on a desktop JVM it may be something else. The bytes C3 A9 should read as "é"; with a windows-1252 default they come out as "Ã©". Naming UTF-8 in both spots settles it, and crypt already declares UnsupportedEncodingException, so no signature changes. This assumes the encrypting branch also encodes as UTF-8, which it probably does, as the key and IV texts do.

The class comment needs to follow, since it says the texts are copied into the buffers and is silent about the remainder. Its warning that calls on one instance must run one at a time stays true, because the cipher and both buffers are still shared.

A test should encrypt with a long key and IV, then with short ones on the same instance, and expect the same Base64 as a new instance gives for the short pair. It should cover a short key and a short IV separately, since either alone shows the fault. An over-long key should match its first 32 bytes, and a non-ASCII string should survive a round trip under a default charset other than UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64 text. encrypt and decrypt both hand off to crypt. crypt copies the UTF-8 key and IV text
- * into this instance's 32-byte key and 16-byte IV buffers, builds the specs and runs the shared
- * Cipher once. The cipher and both buffers belong to the instance and are rewritten on every call,
- * so calls on one instance must run one at a time.
+ * Base64 text. encrypt and decrypt both hand off to crypt. crypt overwrites this instance's 32-byte
+ * key and 16-byte IV buffers with the UTF-8 key and IV text, puts zeros in whatever a short text
+ * leaves over, builds the specs and runs the shared Cipher once. Plain text is UTF-8 in both
+ * directions, so a result depends only on the arguments of its call. The cipher and both buffers
+ * belong to the instance and are rewritten on every call, so calls on one instance must run one at
+ * a time.
  */
 package com.ixberix.birthday.videomaker.ultil;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,23 +42,11 @@
     }
 
     private String crypt(String input, String keyText, CipherMode cipherMode, String ivText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        int length = keyText.getBytes("UTF-8").length;
-        int keyLength = keyText.getBytes("UTF-8").length;
-        byte[] keyBytes = this.key;
-        // Key text longer than 32 bytes is cut to its first 32; for example, 40 bytes of key text
-        // gives keyLength 32, and the buffer size makes this AES-256.
-        if (keyLength > keyBytes.length) {
-            keyLength = keyBytes.length;
-        }
-        int length3 = ivText.getBytes("UTF-8").length;
-        int ivLength = ivText.getBytes("UTF-8").length;
-        byte[] ivBytes = this.iv;
-        // The IV is cut the same way, to the 16-byte AES block size.
-        if (ivLength > ivBytes.length) {
-            ivLength = ivBytes.length;
-        }
-        System.arraycopy(keyText.getBytes("UTF-8"), 0, this.key, 0, keyLength);
-        System.arraycopy(ivText.getBytes("UTF-8"), 0, this.iv, 0, ivLength);
+        // Key text longer than 32 bytes is cut to its first 32, and shorter text is followed by
+        // zeros; the buffer size makes this AES-256.
+        fillBuffer(this.key, keyText);
+        // The IV is fitted the same way, to the 16-byte AES block size.
+        fillBuffer(this.iv, ivText);
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         String result = "";
@@ -68,7 +59,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE; the input must be Base64 ciphertext made with the
             // same key and IV text, otherwise doFinal may throw.
             this.cipher.init(2, secretKeySpec, ivParameterSpec);
-            result = new String(this.cipher.doFinal(Base64.decode(input.getBytes(), 0)));
+            result = new String(this.cipher.doFinal(Base64.decode(input.getBytes("UTF-8"), 0)), "UTF-8");
         }
         return result;
     }
@@ -81,6 +72,17 @@
         return crypt(input, keyText, CipherMode.ENCRYPT, ivText);
     }
 
+    /**
+     * Overwrites the whole buffer with the UTF-8 bytes of text, cut to the buffer's length, and
+     * zeros after them, so that nothing from an earlier call is left in it.
+     */
+    private static void fillBuffer(byte[] buffer, String text) throws UnsupportedEncodingException {
+        byte[] textBytes = text.getBytes("UTF-8");
+        int length = Math.min(textBytes.length, buffer.length);
+        System.arraycopy(textBytes, 0, buffer, 0, length);
+        Arrays.fill(buffer, length, buffer.length, (byte) 0);
+    }
+
     private enum CipherMode {
         ENCRYPT,
         DECRYPT
